Queries for S-parameters give different answers from the same file depending on the interpolation preference. For a file measured in one direction only, with S12 and S22 both zero, linear queries fill in the missing pair from S21 and S11. Polar queries hand back the zeros, and so does any file holding a single point. Polar queries also skip the out-of-range warning that linear ones ask for when a frequency lies past the data. Results should be complete and warned about in the same way whichever interpolation is chosen. Linear results from files with two or more points must not change.

The answer to a frequency query depends on a preference in ways that have nothing to do with interpolation. findScattering first checks whether there are more than two points and polar is chosen, and if so it returns whatever doPolar gives. Everything further down, including the step that fills in a one-directional measurement and the call to WarningFrame.warnIfOutOfRange, belongs to the linear route alone.

The filling-in step is the more serious difference. When s12 and s22 of the result are both zero, the linear route copies the point and sets s12 to s21 and s22 to s11. Nothing in doPolar or interpolate does the same. A network built from such a file is therefore a sensible reciprocal two-port under one preference and a device with no reverse transmission under the other.

Take points at 10, 20 and 30 MHz, each with s11 = 0.2, s21 = 0.8 and the other two zero. A linear query at 20 matches a key, goes through the filling-in step and comes back with s12 = 0.8 and s22 = 0.2. The same query with polar chosen reaches interpolate with a key difference of zero and gets the stored point back with s12 = 0 and s22 = 0. Under the new lines both preferences give 0.8 and 0.2.

The single-point case has the same hole. With one entry in the tree, findScattering returns its value straight away, ahead of the filling-in step. A file holding only the 10 MHz point above gives s12 = 0 at every frequency today, and 0.8 afterwards. I want that early return to go through the same step, since the number of points says nothing about whether the reverse direction was measured.

The warning is the second difference. The linear route calls warnIfOutOfRange whenever the frequency is not an exact match. A polar query at 35 in the example extrapolates from 20 and 30 without getting that far. I move the choice of polar to just after that call, inside the branch for frequencies that match no key. Both routes then ask for the warning under the same condition, and an exact match still doesn't ask for it.

That placement also means an exact match is settled by the same lines for both preferences, before any polar arithmetic. interpolate keeps its own check for a zero key difference, because doPolar is public and can be called directly with a frequency that sits on a key. That check should complete the point too, otherwise a direct call would disagree with findScattering.

The obvious small fix is to test the polar result the way the linear route does, asking whether its s12 and s22 are zero. I don't trust that. Polar interpolation probably works on magnitude and angle, and the angle of zero is not well defined, so I can't assume that two zero inputs come out as an exact zero. interpolate has the two bounding points in hand, so I decide from them: if both lack the reverse pair, the result is mirrored whatever the arithmetic left in s12 and s22.

Mirroring the stored points before interpolating is another option, and I reject it as well. The filling-in step assigns s12 and s22 on the object, while the polar arithmetic reads the allParams array. Whether that array follows such an assignment still has to be checked. Mirroring afterwards uses only the interpolated s11 and s21, so the question never arises. The linear route keeps testing its result, which leaves its answers for files of two or more points exactly as they are, including files that mix complete and incomplete points.

With both routes meeting in one place, it makes no sense for each to look up its own neighbours. The linear route picks floor and ceiling entries and falls back on second and secondToLast past the ends. doPolar does the same search by key and then works through several null checks to find a third point. I put the search in one method that returns the pair, the third point and the side it lies on.

The third point reduces to one rule: take the next key above the pair, or the one below the pair if there is none. For keys 10, 20 and 30, a query at 5 uses 10 and 20 with 30 as a higher third. A query at 25 uses 20 and 30 with 10 as a lower third, and a query at 35 does the same. Working through the branches of doPolar by hand gives the same keys and the same flag in all three cases, so polar values for complete two-port files do not move.

doPolar still has to honour its hooks. It calls doWarn when the frequency is outside the pair, and it pulls the frequency back to the nearest end if doExtrap refuses. Comparing the frequency with the pair's own keys is enough, because the pair encloses the frequency except when the frequency lies past an end of the data. The hooks see the same mode and the same unclamped frequency as before.

With only two points there is no third one. findScattering keeps its requirement of more than two points, so two-point files continue on the linear route. A direct doPolar call that hits a key exactly never needs the third point, so I keep passing an empty SPRM in that slot, as the present call does.

The stored data must not change under a query. The helper that mirrors builds a new SPRM from the canonical parameters and the two reference impedances, then assigns s12 and s22 on that copy, just as the linear step does now. A complete point is returned as it stands. The comment on second and secondToLast speaks only of linear extrapolation, and the header describes separate searches, so both need correcting.

A test should load three one-directional points and ask for 20, 25 and 5 under each preference, checking that s12 equals s21 and s22 equals s11 every time. It should also check a single-point file, and that the stored point still has its zeros after a query. A file with a real s12 should come through polar unmirrored. FileMenuTest already queries findScattering at 12.0, which makes it a natural home for these cases.

@@ -2,10 +2,12 @@
  * Holds the scattering parameters read from one file, keyed by frequency, and answers queries at
  * any frequency. Points arrive through addItem, which also derives an impedance for each point
  * into a companion Impedances and clears the cached file data. findScattering reads the sorted
- * tree. With more than two points and polar interpolation chosen in preferences, it goes through
- * doPolar, interpolate and polar, which use three neighbouring points. Otherwise it interpolates
- * linearly between two neighbours, using the entries kept by setSeconds to extrapolate past either
- * end. Only the file name is written to and read back from the XML-like form.
+ * tree. findNeighbours picks the points for both kinds of interpolation, using the entries kept by
+ * setSeconds to extrapolate past either end. With more than two points and polar interpolation
+ * chosen in preferences, a query goes through doPolar, interpolate and polar, which use three
+ * neighbouring points. Otherwise it is interpolated linearly between two. Either way, points
+ * measured in one direction only are completed by mirroring. Only the file name is written to and
+ * read back from the XML-like form.
  */
 package jalnobex;
 
@@ -28,8 +30,8 @@
 public class ScatteringParameters {
 
 	/**
-	 * Neighbours of the end points, used for linear extrapolation past the ends; null while the
-	 * tree holds a single point.
+	 * Neighbours of the end points, used for linear and polar extrapolation past the ends; null
+	 * while the tree holds a single point.
 	 */
 	Entry<Double, SPRM> secondToLast = null;
 	Entry<Double, SPRM> second = null;
@@ -123,32 +125,84 @@
 		cachedString = null;
 	}
 
+	/**
+	 * The stored points a query works from. below and above enclose the frequency, or are the two
+	 * points at the nearer end when it lies past the data. Both are the same point on an exact
+	 * match. third is the extra point for polar interpolation, null if there is none.
+	 */
+	private static class Neighbours {
+		final Entry<Double, SPRM> below;
+		final Entry<Double, SPRM> above;
+		final Entry<Double, SPRM> third;
+		final boolean thirdHigher;
+
+		Neighbours(Entry<Double, SPRM> below, Entry<Double, SPRM> above, Entry<Double, SPRM> third,
+				boolean thirdHigher) {
+			this.below = below;
+			this.above = above;
+			this.third = third;
+			this.thirdHigher = thirdHigher;
+		}
+	}
+
+	/**
+	 * Needs at least two points, unless freq matches the only key.
+	 */
+	private Neighbours findNeighbours(double freq) {
+		Entry<Double, SPRM> below = pointTree.floorEntry(freq);
+		Entry<Double, SPRM> above = pointTree.ceilingEntry(freq);
+		// Below the first key, the first two points are used and a linear fraction becomes
+		// negative. For keys 10 and 20, freq 5 gives (5 − 10)/10 = −0.5.
+		if (below == null) {
+			below = pointTree.firstEntry();
+			above = second;
+		} else if (above == null) {
+			below = secondToLast;
+			above = pointTree.lastEntry();
+		}
+
+		// the third point is the next one up, or the next one down at the top of the data
+		Entry<Double, SPRM> third = pointTree.higherEntry(above.getKey());
+		boolean thirdHigher = (third != null);
+		if (!thirdHigher) {
+			third = pointTree.lowerEntry(below.getKey());
+		}
+		return new Neighbours(below, above, third, thirdHigher);
+	}
+
+	/**
+	 * True when the reverse direction was not measured, so that s12 and s22 are both zero.
+	 */
+	private static boolean isOneWay(SPRM sprm) {
+		return sprm.s12.isZero() && sprm.s22.isZero();
+	}
+
+	/**
+	 * Returns a copy with s12 = s21 and s22 = s11; the given point is left alone.
+	 */
+	private static SPRM mirror(SPRM sprm) {
+		SPRM rval = new SPRM(sprm.getCanonicalParams(), sprm.Zo1, sprm.Zo2);
+		rval.s12 = rval.s21;
+		rval.s22 = rval.s11;
+		return rval;
+	}
+
+	private static SPRM mirrorIfOneWay(SPRM sprm) {
+		return isOneWay(sprm) ? mirror(sprm) : sprm;
+	}
+
 	static final S myS = new S();
 
 	public SPRM findScattering(double freq) {
 		SPRM rval = null;
 
-		if ((pointTree.size() > 2) && PreferencesMenu.interpolatePolar()) {
-			return doPolar(Mode.LimitNoWarn, freq);
-		}
-
-		// The linear path is taken with two points, or with more points when polar interpolation
-		// is off.
 		if ((pointTree != null) && (pointTree.size() != 0)) {
 			if (pointTree.size() == 1) {
-				return pointTree.firstEntry().getValue();
+				return mirrorIfOneWay(pointTree.firstEntry().getValue());
 			}
-			Entry<Double, SPRM> below = pointTree.floorEntry(freq);
-			Entry<Double, SPRM> above = pointTree.ceilingEntry(freq);
-			// Below the first key, the first two points are used and frac becomes negative. For
-			// keys 10 and 20, freq 5 gives frac = (5 − 10)/10 = −0.5.
-			if (below == null) {
-				below = pointTree.firstEntry();
-				above = second;
-			} else if (above == null) {
-				below = secondToLast;
-				above = pointTree.lastEntry();
-			}
+			Neighbours near = findNeighbours(freq);
+			Entry<Double, SPRM> below = near.below;
+			Entry<Double, SPRM> above = near.above;
 
 			// An exact key match selects the stored SPRM itself, so the mirroring below works on
 			// a copy of it.
@@ -157,8 +211,15 @@
 			} else if (above.getKey() == freq) {
 				rval = above.getValue();
 			} else {
+				WarningFrame.warnIfOutOfRange(fileName, pointTree.firstKey(), freq, pointTree.lastKey());
+
+				if ((pointTree.size() > 2) && PreferencesMenu.interpolatePolar()) {
+					return doPolar(Mode.LimitNoWarn, freq);
+				}
+
+				// The linear path is taken with two points, or with more points when polar
+				// interpolation is off.
 				double frac = (freq - below.getKey()) / (above.getKey() - below.getKey());
-				WarningFrame.warnIfOutOfRange(fileName, pointTree.firstKey(), freq, pointTree.lastKey());
 
 				Complex belows[] = below.getValue().getCanonicalParams();
 				Complex aboves[] = above.getValue().getCanonicalParams();
@@ -170,14 +231,7 @@
 				// The interpolated point keeps the reference impedances of the lower neighbour.
 				rval = new SPRM(mids, below.getValue().Zo1, below.getValue().Zo2);
 			}
-			// When s12 and s22 are both zero, the result is copied and mirrored so that s12 = s21
-			// and s22 = s11.
-			if (rval.s12.isZero() && rval.s22.isZero()) {
-				rval = new SPRM(rval.getCanonicalParams(), rval.Zo1, rval.Zo2);
-				rval.s12 = rval.s21;
-				rval.s22 = rval.s11;
-			}
-			return rval;
+			return mirrorIfOneWay(rval);
 		}
 		WarningFrame.addWarn(fileName + " is empty ", " ");
 		return null;
@@ -321,52 +375,32 @@
 	 * thirdHigher false. Since doExtrap returns true, mid is kept and the result extrapolates.
 	 */
 	public SPRM doPolar(Mode mode, double mid) {
-		Double fKey = pointTree.floorKey(mid);
-		Double cKey = pointTree.ceilingKey(mid);
+		Neighbours near = findNeighbours(mid);
+		Double fKey = near.below.getKey();
+		Double cKey = near.above.getKey();
+
+		// the pair encloses mid unless mid lies past an end of the data
+		if (mid < fKey || mid > cKey) {
+			doWarn(mode, mid);
+			if (!doExtrap(mode)) {
+				mid = (mid < fKey) ? fKey : cKey;
+			}
+		}
+
 		Double tKey = null;
-
-		boolean thirdHigher = false;
-		if (fKey == null) {
-			doWarn(mode, mid);
-			fKey = pointTree.firstKey();
-			cKey = pointTree.higherKey(fKey);
-			tKey = pointTree.higherKey(cKey);
-			thirdHigher = true;
-			if (!doExtrap(mode)) {
-				mid = fKey;
-			}
-		}
-
-		if (cKey == null) {
-			doWarn(mode, mid);
-			cKey = pointTree.lastKey();
-			fKey = pointTree.lowerKey(cKey);
-			tKey = pointTree.lowerKey(fKey);
-			thirdHigher = false;
-
-			if (!doExtrap(mode)) {
-				mid = cKey;
-			}
-		}
-
-		if (tKey == null) {
-			tKey = pointTree.higherKey(cKey);
-			thirdHigher = true;
-		}
-
-		if (tKey == null) {
-			tKey = pointTree.lowerKey(fKey);
-			thirdHigher = false;
-		}
-
-		SPRM rval = interpolate(fKey, mid, cKey, pointTree.get(fKey), pointTree.get(cKey), thirdHigher, tKey, tKey!=null?pointTree.get(tKey):new SPRM());
-
-		return rval;
-	}
-
-	/**
-	 * A zero key difference means mid matched a key exactly, so the stored SPRM itself is
-	 * returned.
+		SPRM tVal = new SPRM();
+		if (near.third != null) {
+			tKey = near.third.getKey();
+			tVal = near.third.getValue();
+		}
+
+		return interpolate(fKey, mid, cKey, near.below.getValue(), near.above.getValue(), near.thirdHigher, tKey, tVal);
+	}
+
+	/**
+	 * A zero key difference means mid matched a key exactly, so the stored SPRM is returned, or a
+	 * mirrored copy if it was measured in one direction only. Between two such points the result is
+	 * mirrored without looking at its s12 and s22, as zeros have no angle to interpolate.
 	 */
 	SPRM interpolate(Double fKey, Double mid, Double cKey, SPRM fVal, SPRM cVal, boolean thirdHigher, Double thirdKey,
 			SPRM thirdVal) {
@@ -374,10 +408,13 @@
 		Double kDiff = cKey - fKey;
 
 		if (kDiff == 0) {
-			return fVal;
+			return mirrorIfOneWay(fVal);
 		}
 
 		SPRM rslt = polar(fKey, mid, cKey, fVal, cVal, thirdKey, thirdVal, thirdHigher);
+		if (isOneWay(fVal) && isOneWay(cVal)) {
+			rslt = mirror(rslt);
+		}
 		return rslt;
 
 	}
